The campus resume tests mostly cover the happy paths. Each invalid input gets one or two probes and many neighbours get none. Nothing shows that a file of exactly 10 MiB still passes the size check. Empty, oversize or corrupt DOCX uploads are untested, as are `.doc` and extensionless names. Resume ids that are too long or only partly numeric, bad resume ids on matching and recommended starts, a blank job name, non-numeric optimization ids and negative page numbers are also untested. These boundary and rejection cases should be pinned down so a regression in input validation shows up.

Right now the resume tests check a handful of bad inputs per endpoint and stop there. The upload test rejects an empty PDF, a file one byte over the limit, a `.txt` file and a PDF that is really the text "hi". The info endpoint is probed with "abc" and "42". The match endpoint is probed with an unknown external description "1" and an empty one. The optimization start endpoints are probed with an empty jobId, an empty jd, a non-numeric jobId, job 99 and resume 7 on the free-text start, and the detail endpoint with optimization 7. The two list endpoints are each probed with page 0. Each probe is useful, but every one sits on a single value. The nearest neighbours of those values, where validation code most often slips, are not covered.

The size limit is the clearest gap. The comment says the limit is 10 MiB and that 10 * 1024 * 1024 + 1 = 10485761 bytes is one byte over it. So the interesting other side is 10485760 bytes, which should pass the size check. Today nothing asserts that. If the comparison were written as greater-or-equal instead of greater, every existing assertion would still pass. I want an upload of exactly 10 * 1024 * 1024 zero bytes named edge.pdf. It should not get the size message. Because zero bytes are not a PDF, it should fail in parsing instead, which the existing broken-file case already shows as a message starting with "简历解析失败". With the current lines that input is simply never sent. With the new lines the test expects isStatus false and a message with that prefix. A limit check that rejected exactly 10 MiB would turn that into the "超出简历大小上限（10M），请调整后重试" text and fail the test.

DOCX is a supported format, yet every rejection case in the upload test uses a PDF name. The empty-content message embeds the file name after the full-width semicolon, as "上传文件内容为空，请检查；cv.pdf" shows. So an empty cv.docx should produce the same text ending in cv.docx. An oversize big.docx should get the same size message as big.pdf. And "hi" stored as cv.docx should pass the extension check and fail parsing, just as cv.pdf does. These pin down that the DOCX path runs the same guards, not just the PDF one.

For the type check, the only rejected name today is cv.txt. The message reads "仅支持PDF或DOCX格式的简历". An old-style cv.doc is the likeliest near miss, since it shares the first three letters of the accepted extension. A bare name with no extension at all is the other edge. Both should get that same message. A check that matched on a prefix, or fell over on a missing dot, would be caught.

On the info endpoint, "abc" covers letters and "42" covers an unknown number. Two shapes in between are untested. The first is a string of digits too long for a number: twenty nines exceed the largest long, 9223372036854775807. The second is digits followed by letters, such as "42abc". Both should probably be format errors like "abc", not lookups. A parser that quietly truncated or overflowed could otherwise reach the not-found branch, or worse, an unrelated record.

The match endpoint only has its externalJdId probed. The resumeId it also takes is never given a bad value. I want to reuse the real externalJdId returned by start, so that the description lookup succeeds. Then I can feed "abc" and "42" as the resume id and expect the same two messages the info endpoint gives for them, "参数格式错误" and "未查询到该简历信息". A non-numeric externalJdId such as "abc" should also be a format error, like the empty one. I pull start.get("externalJdId") into a local, since it is used several times.

The recommended start takes a resumeId too, and today only its jobId is attacked. The existing comment lists "unknown resume 7", but that case is only asserted on the free-text start. I want an empty resumeId, a non-numeric one and the unknown 7 on rec_start, always with the valid preset job "1" so the job checks pass first. The expected messages follow the ones already used for the same kinds of fault: "参数不能为空", "参数格式错误" and "未查询到该简历信息". The free-text start gets an empty jobName next to the existing empty jd, which should be the same empty-parameter message, plus a non-numeric resumeId. The detail endpoint gets "abc" as its optId, expected to be a format error. The comment above this block enumerates the checks, so I rewrite it to list the added ones. Otherwise it would be incomplete in a way that misleads.

For paging, "当前页必须大于0" says any page below one is rejected, but only 0 is sent. I add -1 on both endpoints. On the week-filtered list I use isThisWeek true as well, so the rejection is not tied to one filter value. The comment there becomes "0 and below".

I considered a small helper that takes a path and params and returns the message, to shorten the many assertEquals lines. The file already writes each probe inline as get(...).getMessage() or post(...).getMessage(), though. Keeping that shape makes the new lines read exactly like the old ones, so I stay with it. I also considered moving the rejection cases into separate test methods. But the optimization test already mixes its happy path with its rejections, reusing resumeId and the start result. The new match probes need that same externalJdId, so separate methods would have to redo the upload and start and wait on the background work again.

Nothing here loosens an existing assertion. Every original assertion stays, with its message and order. The new cases each sit after the original check they extend, so the first failure report still points at that original check if it breaks. The at-limit and broken-DOCX checks pass the server message as the assertion message, as the first upload check does, so a surprise is readable.

Some expectations rest on the server treating similar faults alike, which is probably true but still has to be checked when the suite runs. One is that an overlong digit string fails parsing rather than being clamped. Another is that rec_start checks the resume after the job. A third is that a bare extensionless name is handled by the type check and not by something earlier. If any of these differs, the test will say so plainly, which is the point: the behaviour is then decided on purpose.

The 10 MiB allocation is one more array of the size the oversize case already creates, so memory is not a new concern. Every new call uses only get, post, params, EduFiles.file and the assertion methods that are already imported. CustomApiResult is already imported for the locals. No new import is needed.

@@ -51,21 +51,46 @@
         // A non-numeric id gets the format message, an unknown numeric one the not-found message.
         assertEquals("参数格式错误", get("/edu/resumes/info", params("resumeId", "abc")).getMessage());
         assertEquals("未查询到该简历信息", get("/edu/resumes/info", params("resumeId", "42")).getMessage());
+        // Digits too long for a number, and digits followed by letters, are format errors as well,
+        // never a lookup of some truncated id.
+        assertEquals("参数格式错误", get("/edu/resumes/info", params("resumeId", "99999999999999999999")).getMessage());
+        assertEquals("参数格式错误", get("/edu/resumes/info", params("resumeId", "42abc")).getMessage());
     }
 
     @Test
     void uploadRejectsEmptyOversizeAndOtherTypes() {
         assertEquals("上传文件内容为空，请检查；cv.pdf",
                 post("/edu/resumes/upload_file", params("file", EduFiles.file("cv.pdf", new byte[0]))).getMessage());
+        // An empty DOCX is rejected the same way, with its own name in the message.
+        assertEquals("上传文件内容为空，请检查；cv.docx",
+                post("/edu/resumes/upload_file", params("file", EduFiles.file("cv.docx", new byte[0]))).getMessage());
         // The limit is 10 MiB: 10 * 1024 * 1024 + 1 = 10485761 bytes is one byte over it.
         assertEquals("超出简历大小上限（10M），请调整后重试", post("/edu/resumes/upload_file",
                 params("file", EduFiles.file("big.pdf", new byte[10 * 1024 * 1024 + 1]))).getMessage());
+        assertEquals("超出简历大小上限（10M），请调整后重试", post("/edu/resumes/upload_file",
+                params("file", EduFiles.file("big.docx", new byte[10 * 1024 * 1024 + 1]))).getMessage());
+        // Exactly 10 MiB is still within the limit, so the size check passes and the zero bytes fail
+        // later in parsing instead of getting the size message.
+        CustomApiResult<?> atLimit = post("/edu/resumes/upload_file",
+                params("file", EduFiles.file("edge.pdf", new byte[10 * 1024 * 1024])));
+        assertFalse(atLimit.isStatus());
+        assertTrue(atLimit.getMessage().startsWith("简历解析失败"), atLimit.getMessage());
         assertEquals("仅支持PDF或DOCX格式的简历",
                 post("/edu/resumes/upload_file", params("file", EduFiles.file("cv.txt", "hi".getBytes()))).getMessage());
+        // The old .doc format and a name without any extension are other types too.
+        assertEquals("仅支持PDF或DOCX格式的简历",
+                post("/edu/resumes/upload_file", params("file", EduFiles.file("cv.doc", "hi".getBytes()))).getMessage());
+        assertEquals("仅支持PDF或DOCX格式的简历",
+                post("/edu/resumes/upload_file", params("file", EduFiles.file("cv", "hi".getBytes()))).getMessage());
         // The text "hi" named .pdf passes the type check by extension but fails parsing.
         CustomApiResult<?> broken = post("/edu/resumes/upload_file", params("file", EduFiles.file("cv.pdf", "hi".getBytes())));
         assertFalse(broken.isStatus());
         assertTrue(broken.getMessage().startsWith("简历解析失败"));
+        // The same text named .docx also passes the type check and fails parsing.
+        CustomApiResult<?> brokenDocx = post("/edu/resumes/upload_file",
+                params("file", EduFiles.file("cv.docx", "hi".getBytes())));
+        assertFalse(brokenDocx.isStatus());
+        assertTrue(brokenDocx.getMessage().startsWith("简历解析失败"), brokenDocx.getMessage());
     }
 
     @Test
@@ -89,18 +114,33 @@
         assertTrue((Integer) match.get("score") > 0);
         assertEquals("未查询到该岗位信息", get("/edu/resumes/match", params("externalJdId", "1", "resumeId", resumeId)).getMessage());
         assertEquals("参数格式错误", get("/edu/resumes/match", params("externalJdId", "", "resumeId", resumeId)).getMessage());
+        // A non-numeric externalJdId is a format error like the empty one.
+        assertEquals("参数格式错误", get("/edu/resumes/match", params("externalJdId", "abc", "resumeId", resumeId)).getMessage());
+        // With a valid externalJdId, the resume id gets the same checks as on the info endpoint.
+        Object externalJdId = start.get("externalJdId");
+        assertEquals("参数格式错误",
+                get("/edu/resumes/match", params("externalJdId", externalJdId, "resumeId", "abc")).getMessage());
+        assertEquals("未查询到该简历信息",
+                get("/edu/resumes/match", params("externalJdId", externalJdId, "resumeId", "42")).getMessage());
 
         String rec = startByJob("1", resumeId);
         await(() -> "1".equals(detail(rec).get("status")), 5000);
         assertEquals("1", detail(rec).get("jobId"));
-        // Each bad input is checked: empty jobId or jd, non-numeric jobId, unknown job 99, unknown
-        // resume 7 and unknown optimization 7.
+        // Each bad input is checked: empty jobId, jobName, jd or resumeId, non-numeric jobId, resumeId
+        // or optId, unknown job 99, unknown resume 7 on both start endpoints and unknown optimization 7.
         assertEquals("参数不能为空", get("/edu/resume_opt/rec_start", params("jobId", "", "resumeId", resumeId)).getMessage());
         assertEquals("参数格式错误", get("/edu/resume_opt/rec_start", params("jobId", "q", "resumeId", resumeId)).getMessage());
         assertEquals("未查询到该岗位信息", get("/edu/resume_opt/rec_start", params("jobId", "99", "resumeId", resumeId)).getMessage());
+        // The resume is checked with the valid preset job 1, so only the resume id is at fault.
+        assertEquals("参数不能为空", get("/edu/resume_opt/rec_start", params("jobId", "1", "resumeId", "")).getMessage());
+        assertEquals("参数格式错误", get("/edu/resume_opt/rec_start", params("jobId", "1", "resumeId", "abc")).getMessage());
+        assertEquals("未查询到该简历信息", get("/edu/resume_opt/rec_start", params("jobId", "1", "resumeId", "7")).getMessage());
         assertEquals("参数不能为空", post("/edu/resume_opt/start", params("jobName", "x", "jd", "", "resumeId", resumeId)).getMessage());
+        assertEquals("参数不能为空", post("/edu/resume_opt/start", params("jobName", "", "jd", "y", "resumeId", resumeId)).getMessage());
         assertEquals("未查询到该简历信息", post("/edu/resume_opt/start", params("jobName", "x", "jd", "y", "resumeId", "7")).getMessage());
+        assertEquals("参数格式错误", post("/edu/resume_opt/start", params("jobName", "x", "jd", "y", "resumeId", "abc")).getMessage());
         assertEquals("未查询到该优化记录", get("/edu/resume_opt/detail", params("optId", "7")).getMessage());
+        assertEquals("参数格式错误", get("/edu/resume_opt/detail", params("optId", "abc")).getMessage());
     }
 
     @Test
@@ -118,9 +158,12 @@
         assertEquals(newer, firstOptId(get("/edu/resumes/optimized_list", params("pageNo", "1", "pageSize", "1"))));
         assertEquals(older, firstOptId(get("/edu/resumes/optimized_list", params("pageNo", "2", "pageSize", "1"))));
 
-        // Page number 0 is rejected on both list endpoints.
+        // Page numbers 0 and below are rejected on both list endpoints, whatever the week filter.
         assertEquals("当前页必须大于0", get("/edu/resumes/optimized_list", params("pageNo", "0")).getMessage());
         assertEquals("当前页必须大于0", get("/edu/resume_opt/list", params("isThisWeek", "false", "pageNo", "0")).getMessage());
+        assertEquals("当前页必须大于0", get("/edu/resumes/optimized_list", params("pageNo", "-1")).getMessage());
+        assertEquals("当前页必须大于0", get("/edu/resume_opt/list", params("isThisWeek", "false", "pageNo", "-1")).getMessage());
+        assertEquals("当前页必须大于0", get("/edu/resume_opt/list", params("isThisWeek", "true", "pageNo", "-1")).getMessage());
     }
 
     private static String startByJob(String jobId, String resumeId) {
